Push messages sent with only a notification payload (a title and body, no data map) are silently dropped while the app is in the foreground. The service turns only data payloads into notifications, so a campaign or announcement sent from the console never reaches a user who has the app open, even though the same message shows up fine when the app is in the background. Such messages should appear as a normal app notification with their own title and body, and tapping one should open the main screen. Data-payload messages must behave exactly as they do now.

Today `onMessageReceived` hands every message to `handleMessage`, which only calls `handleDataPayload`. That method checks `remoteMessage.getData().size() > 0` and otherwise does nothing, and its own comment says notification-only messages are ignored there. FCM displays a notification-only message by itself only when the app is in the background. In the foreground it delivers the message to `onMessageReceived` and leaves the display to the app. So the foreground case is a real gap: the Answers event is logged, but the user sees nothing.

The fix is to give the empty-data case its own path. `handleMessage` should send messages with a non-empty data map to `handleDataPayload` as before, and pass all other messages to a new handler. That handler reads `remoteMessage.getNotification()` and posts a notification built from its title and body. I am keeping the decision in `handleMessage` rather than calling both handlers one after the other. A message that carries both a data map and a notification block should still go down the data path only. Otherwise a live-anchor push that also has a console notification attached would produce two notifications.

Both paths need the same basic builder: auto-cancel, the default notification sound, and the icon choice that depends on API level. On 23 and up that means the status-bar logo as the small icon plus the decoded `icon_ls` bitmap as the large icon. Below 23 it means `icon_ls` as the small icon. Copying that block into the new handler would leave two versions to keep in step. Instead I am moving it into a small helper that takes the title and returns the builder. `showNotification` then calls it with `getString(R.string.app_name)`, which is exactly the title it sets today. The builder's title, sound, auto-cancel and icons all stay the same. Even the order is unchanged, since the title is still set before the icons, as it is today.

In the new handler, a null `getNotification()` means there is nothing to show, so it returns. If both title and body are empty, it also returns rather than posting a notification that only says the app name. If the title is empty, the app name is used, matching the data notifications. If the body is empty, no content text is set. The tap action is an activity `PendingIntent` for `MainActivity` with request code 0 and `FLAG_ONE_SHOT`. That is the same target and flags that unknown data keys already use, so a tap behaves the same from the user's point of view.

For the notification id I am using 0. The header already says that all notification kinds other than anchor-live share id 0 and replace each other, so a console message joins that group. It does not add a new scheme. A separate id would let a console message stack beside a follower notice, but it might also collide with a real anchor uid used as an id in the live branch. Sharing 0 avoids inventing a number that could clash.

Here is an example. A foreground message has an empty data map and a notification with title "Weekend event" and body "Join now". Under the current code, `handleDataPayload` sees size 0 and returns, so nothing is posted. Under the new code, the notification handler posts a notification with id 0, title "Weekend event" and text "Join now", and tapping it opens `MainActivity`. A second case is a message with data `{"loc-key":"FollowingMePushNotification"}` plus a notification block. The data map is non-empty, so it goes through `showNotification` exactly as today: fans-growing text, `FollowersActivity`, id 0. The notification block is ignored.

A message with an empty data map and no notification block still produces nothing, as before. The Answers event is still logged for every message, because `onMessageReceived` is not touched apart from its comment. That comment currently says messages with no data payload produce no notification, which will no longer be true. It needs to say instead that only messages with neither a data payload nor a displayable notification produce nothing. The file header says only data payloads become notifications, so it needs a sentence about notification-only messages, including that they share id 0. The comment in `handleDataPayload` should point to where the empty-data case now goes.

No new imports are needed. `RemoteMessage.Notification` is nested in the already imported `RemoteMessage`, and `TextUtils`, `PendingIntent`, `NotificationManager` and `MainActivity` are already imported. The other imports, `Uri`, `RingtoneManager`, `BitmapFactory` and `Bitmap`, stay in use inside the helper.

The existing test drives the service through Robolectric's `buildService(...).create().startCommand(0, 1)`, and that call keeps working because nothing about the service's lifecycle changes. A new test should probably deliver a `RemoteMessage` with only a notification title and body. It should then check through the shadow notification manager that one notification is posted with that title and text and with a content intent for `MainActivity`. Further cases should pin down the boundaries:
- a message with both data and notification posts only the data-derived notification;
- a notification with neither title nor body posts nothing;
- a notification with only a body gets the app name as its title.

I am not adding anything to the data path. The live branch's parsing, the check that skips pushes about the user themselves, the per-anchor request codes and `FLAG_UPDATE_CURRENT` are all outside the purpose of this change and stay as they are.

@@ -1,5 +1,8 @@
 /*
- * Turns each FCM message that has a data payload into a system notification. The "loc-key" value
+ * Turns each FCM message that has a data payload into a system notification. A message without a
+ * data payload is shown from its notification title and body instead, since the system does not
+ * display those itself while the app is in the foreground; tapping it opens MainActivity and it
+ * shares id 0 with the other non-live kinds. For data payloads, the "loc-key" value
  * picks the kind. For a followed anchor going live, the notification reads the anchor uid from the
  * "custom" JSON and the anchor name from "loc-args", and tapping it starts RadarService. For new
  * followers it opens FollowersActivity; any other key opens MainActivity. The uid doubles as the
@@ -42,8 +45,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // The Answers event below is logged for every message, including those with no data
-        // payload that produce no notification.
+        // The Answers event below is logged for every message, including those with neither a data
+        // payload nor a displayable notification payload, which produce no notification.
         handleMessage(remoteMessage);
 
         // The "uid" attribute records the user id, or an empty string before the app helper
@@ -54,11 +57,18 @@
     }
 
     private void handleMessage(RemoteMessage remoteMessage) {
-        handleDataPayload(remoteMessage);
+        // A message carrying a data map goes only through the data path, even if it also has a
+        // notification block, so it never produces two notifications.
+        if (remoteMessage.getData().size() > 0) {
+            handleDataPayload(remoteMessage);
+        } else {
+            handleNotificationPayload(remoteMessage);
+        }
     }
 
     private void handleDataPayload(RemoteMessage remoteMessage) {
-        // Messages with an empty data map, such as notification-only messages, are ignored here.
+        // Messages with an empty data map, such as notification-only messages, are ignored here;
+        // handleNotificationPayload shows them instead.
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
             LogUtil.logDebug("debug_log", "MyFirebaseMessagingService-->" + " Message data payload: " + remoteMessage.getData());
@@ -81,23 +91,7 @@
 
         String msgKey= "";
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentTitle(getString(R.string.app_name));
-
-        // On API 23 and up, the status-bar logo is the small icon and the app icon becomes the
-        // large bitmap icon; on older versions, the app icon is the small icon.
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            notificationBuilder.setSmallIcon(R.drawable.status_bar_small_logo);
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_ls);
-            notificationBuilder.setLargeIcon(icon);
-
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.icon_ls);
-        }
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(getString(R.string.app_name));
 
         // A single intent is created here; each branch sets its target class and extras.
         Intent intent = new Intent();
@@ -163,4 +157,55 @@
         notificationManager.notify(uid/* ID of notification */, notificationBuilder.build());
     }
 
+    // Notification-only messages reach this service while the app is in the foreground; they are
+    // shown with their own title and body, open MainActivity and share id 0 with the follower and
+    // generic data notifications.
+    private void handleNotificationPayload(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        // Nothing worth showing when both title and body are empty.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(
+                TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
+        if (!TextUtils.isEmpty(body)) {
+            notificationBuilder.setContentText(body);
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(0/* ID of notification */, notificationBuilder.build());
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder(String title) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentTitle(title);
+
+        // On API 23 and up, the status-bar logo is the small icon and the app icon becomes the
+        // large bitmap icon; on older versions, the app icon is the small icon.
+        if (Build.VERSION.SDK_INT >= 23) {
+
+            notificationBuilder.setSmallIcon(R.drawable.status_bar_small_logo);
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_ls);
+            notificationBuilder.setLargeIcon(icon);
+
+        } else {
+            notificationBuilder.setSmallIcon(R.drawable.icon_ls);
+        }
+        return notificationBuilder;
+    }
+
 }
